When the loader answers a request successfully but without a resource, the listener hears nothing at all and the load is still reported as a success with status 0. A caller waiting for an answer is left hanging, and the success figures are too good. The reported download time is also wrong: it includes whatever the listener does in its callback, and it shifts if the device clock is adjusted mid-load. Such a load should count as failed for both listener and report, and the time should cover only the load. Metric name, tags and status values must stay the same.

The success callback has two separate conditions folded into one test. It calls the listener only if `resource != null && listener != null`, and then carries on regardless to log "onLoadSuccess cost time" and report the metric with `RESULT_STATUS` set to "0". A missing listener is a legitimate setup, because a caller may not care about the outcome. A missing resource is something else: the load produced nothing usable. Treating both the same way means the second case is silently swallowed for the caller and counted as a success in the numbers.

The consequence for a caller is worse than a plain failure. A failure reaches `onLoadFailed` with the resource name and the `EffectGLView`, so the caller can fall back or stop waiting. With a null resource neither method of the listener is called, so anything that waits for one of the two answers probably waits for good. I want every finished load to end in exactly one listener call whenever a listener is set, and the status in the report to agree with the call that was made.

The second problem is in the timing. In both callbacks `costTime` is computed after the listener has returned, so the figure is load time plus listener time. The listener receives a path and a GL view, so it is likely to do real work there, such as applying an effect. The metric is labelled as the cost of downloading a resource, and the listener's work has no place in it. It also makes two callers who load the same resource report different costs for reasons that have nothing to do with the loader.

The third point belongs to the same figure. Both ends of the interval come from `System.currentTimeMillis()`, which is wall-clock time and can be set forwards or backwards by the user or by network time while a load is running. A download is exactly the sort of slow operation during which that can happen. `SystemClock.elapsedRealtime()` is the platform's clock for intervals: it never goes backwards and it keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep and would under-report a load that spans one. It also returns milliseconds as a `long`, so the unit that goes into the report does not change.

Take a load that starts at 1000 ms and is answered at 1300 ms, with a listener that then works for 500 ms. Under the present lines the subtraction happens at 1800, so the log and the metric both say 800. With the time taken as the first statement of the callback they say 300. If the wall clock is also set back by 10 seconds before the answer arrives, the present result is 800 minus 10000, or -9200, while the steady clock still gives 300.

Now take a resource named "beauty" for which `onSuccess(null)` arrives with a listener set. Today the listener is not called, the log says "onLoadSuccess cost time", and the tags carry "beauty" and "0". Afterwards the listener gets `onLoadFailed("beauty", effectGLView)`, the log line is the "onLoadFailed cost time" one, and the tags carry "beauty" and "1". With a real resource the listener still gets `onLoadSuccess` with the local path and the status is still "0".

To get there I need the failure handling in two callbacks, so it moves into a private method that notifies the listener, writes the log line and reports status "1". The alternative is to call `onFail` from `onSuccess` with an invented exception. That would work, but it fabricates an error object only to have its type checked and ignored, and it would take a second clock reading. Passing the already measured `costTime` into a shared method is more direct. The tag map is built identically in both callbacks apart from the status, so it goes into one small reporting method as well, which keeps the success and failure reports from drifting apart.

I deliberately keep the order of the remaining steps: listener first, then the log line, then the metric. Reporting first would also keep the listener out of the time, but it would change what happens around a listener that throws, and that is a different question. Capturing the number early solves the timing without touching the sequence. The listener field is also still read when the callback fires, so a listener set after the load has started keeps working. I do not judge the value of `getLocalPath()`; whatever a non-null resource returns is passed on as before.

Anyone who watches the metric will notice a change. Times will probably drop where listeners do heavy work, and some loads move from status 0 to status 1. The metric name, the tag keys and the two status values stay as they are, so whatever consumes them needs no adjustment. Callers may now receive `onLoadFailed` where they used to receive nothing, which is what that method is for. The comment saying that a null resource still counts as a success becomes false and has to go, and the class comment should state the new rule and where the timing ends.

A test should pin down the null case first: one `onLoadFailed` call, no `onLoadSuccess` call, and a report with status "1". The same case without a listener should still report "1" and not throw. A listener that advances a controlled clock inside its callback should leave the reported time untouched, for success and for failure. An ordinary success and an ordinary exception should keep their present listener arguments and statuses. Since the loader comes from a static call, such a test probably needs a stub for it that hands over the callback.

@@ -2,12 +2,15 @@
  * Loads a named resource through the loader obtained for the business name, using a local-first
  * strategy, and hands the outcome to an optional listener along with the caller's EffectGLView.
  * Both outcomes log the elapsed time and report it as elsa_download_resource_cost_time, tagged
- * with the resource name and a status of 0 or 1. Call setTestEnv before loadResource for it to
- * affect a load. The listener is read only when the callback fires.
+ * with the resource name and a status of 0 or 1. A load that ends without a resource is a failure.
+ * The elapsed time ends when the loader answers, so the listener's own work is not part of it.
+ * Call setTestEnv before loadResource for it to affect a load. The listener is read only when the
+ * callback fires.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.elsa.effect.glview.EffectGLView;
 import com.meituan.met.mercury.load.core.DDLoadStrategy;
@@ -41,48 +44,58 @@
     public void loadResource(final EffectGLView effectGLView, final String resourceName) {
         // Timing starts before the loader is obtained, so the reported cost includes loader setup
         // as well as the load.
-        final long startTime = System.currentTimeMillis();
+        // The clock is monotonic, so a change of the device time does not distort the cost.
+        final long startTime = SystemClock.elapsedRealtime();
         com.meituan.met.mercury.load.core.a assetManager = com.meituan.met.mercury.load.core.b.q(ResourceLoadHelper.bizName);
         assetManager.K(testEnv);
         ElsaRemoteLog.logLocal(logTag, "testEnv: " + testEnv);
         assetManager.B(resourceName, DDLoadStrategy.LOCAL_FIRST, new ResourceLoadCallback2() {
             @Override
             public void onSuccess(DDResource resource) {
-                // A null resource still counts as a success: the listener is skipped, but the time
-                // is still reported with status 0.
-                if (resource != null && listener != null) {
+                // Taken before the listener runs, so that its work is not counted as load time.
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                // Without a resource there is no path to hand over, so the load has failed.
+                if (resource == null) {
+                    handleLoadFailed(effectGLView, resourceName, costTime);
+                    return;
+                }
+                if (listener != null) {
                     listener.onLoadSuccess(resourceName, resource.getLocalPath(), effectGLView);
                 }
-                long costTime = System.currentTimeMillis() - startTime;
                 ElsaRemoteLog.logInfo(logTag, "onLoadSuccess cost time " + costTime);
-                //上报资源下载耗时
-                HashMap<String, String> map = new HashMap<>();
-                map.put("RESOURCE_NAME", resourceName);
-                map.put("RESULT_STATUS", "0");   //成功上报0
-                ElsaPerfReporter.getInstance(context).reportTimeWithTags("elsa_download_resource_cost_time", costTime, map);
+                reportCostTime(resourceName, costTime, "0");   //成功上报0
 
             }
 
             @Override
             public void onFail(Exception throwable) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 // Only DDLoaderException failures have their message logged, while the listener is
                 // notified of every failure.
                 if (throwable instanceof DDLoaderException) {
                     int error_code = ((DDLoaderException) throwable).getErrCode();
                     ElsaRemoteLog.logDebug(logTag, "ddLoaderException err: " + throwable.getLocalizedMessage());
                 }
-                if (listener != null) {
-                    listener.onLoadFailed(resourceName, effectGLView);
-                }
-                long costTime = System.currentTimeMillis() - startTime;
-                ElsaRemoteLog.logLocal(logTag, "onLoadFailed cost time " + costTime);
-                //上报资源下载耗时
-                HashMap<String, String> map = new HashMap<>();
-                map.put("RESOURCE_NAME", resourceName);
-                map.put("RESULT_STATUS", "1");   //失败上报1
-                ElsaPerfReporter.getInstance(context).reportTimeWithTags("elsa_download_resource_cost_time", costTime, map);
+                handleLoadFailed(effectGLView, resourceName, costTime);
             }
         });
+    }
+
+    // Shared by both ways a load can fail: an exception, or an answer without a resource.
+    private void handleLoadFailed(EffectGLView effectGLView, String resourceName, long costTime) {
+        if (listener != null) {
+            listener.onLoadFailed(resourceName, effectGLView);
+        }
+        ElsaRemoteLog.logLocal(logTag, "onLoadFailed cost time " + costTime);
+        reportCostTime(resourceName, costTime, "1");   //失败上报1
+    }
+
+    //上报资源下载耗时
+    private void reportCostTime(String resourceName, long costTime, String status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("RESOURCE_NAME", resourceName);
+        map.put("RESULT_STATUS", status);
+        ElsaPerfReporter.getInstance(context).reportTimeWithTags("elsa_download_resource_cost_time", costTime, map);
     }
 
     public void setListener(ResourceLoadListener listener) {
